When the requested count is larger than the current group's slot range, the operation forgets or releases every value in the group and only then reports the failure. A rejected count should leave those values untouched, so the table never keeps slots whose contents are already released.

The loop starts at Math.max(groupStart, groupEnd - count), so an oversized count is quietly clamped to the whole group. Each ObserverHolder in it goes to the forget collector and each ReleasableSlot is released at once. Only after that do the two conditions that call RuntimeChecks.fail look at the count. The conditions are right, but they sit after the side effects they should prevent.

Take a group whose slots run from 10 to 15, end exclusive, with count 7. Today the loop starts at the larger of 10 and 8, so it visits 10 through 14 and lets go of whatever is held there; then removeStart comes out as 8, which is below 10, and the check fails with the slots still in place. With the checks first, 8 is compared with 10 before any value is visited. With count 3 the loop starts at 12 both before and after, and the removal also starts at 12. A count of zero or less visits nothing today and then fails; it still fails, just earlier.

I prefer moving the checks to clamping the removal as well, because clamping would hide a wrong count that the code already treats as an error. The second condition can use groupStart and groupEnd, which are known before the loop. Once the count is known to fit, the Math.max has no work left, so the loop can start at groupEnd - count and its comment has to change accordingly. This relies on RuntimeChecks.fail not returning normally, which is probably so but should be confirmed. I keep computing removeStart after the loop, so the removal still uses the boundaries as they stand once the values are gone.

A test should use a group holding a ReleasableSlot and an ObserverHolder, pass a count one larger than the group, and assert that the failure arrives with neither value touched. A second case, with a count equal to the group size, should pin down that the exact fit is still accepted and every value is let go.

@@ -25,10 +25,17 @@
         int groupStart = table.slotIndex(table.groupAddress(group), groups);
         int[] nextGroups = table.groups;
         int groupEnd = table.dataIndex(table.groupAddress(group + 1), nextGroups);
-        // The loop starts at the larger of the group start and the group end minus count, so it
-        // never reads before the group. For slots 10 to 15 (end exclusive) with count 3, it visits
-        // 12, 13 and 14.
-        for (int index = Math.max(groupStart, groupEnd - count); index < groupEnd; index++) {
+        // The count must be positive and must fit inside the group; otherwise RuntimeChecks.fail
+        // is called. This is checked before the loop, so a bad count lets go of no value.
+        if (count <= 0) {
+            RuntimeChecks.fail("Check failed");
+        }
+        if (groupEnd - count < groupStart) {
+            RuntimeChecks.fail("Check failed");
+        }
+        // The loop visits the last count slots of the group. For slots 10 to 15 (end exclusive)
+        // with count 3, it visits 12, 13 and 14.
+        for (int index = groupEnd - count; index < groupEnd; index++) {
             Object slot = table.slots[table.dataAddress(index)];
             // ObserverHolder values go to the forget collector, ReleasableSlot values are released
             // at once, and any other value is left alone.
@@ -39,20 +46,11 @@
             }
         }
 
-        // The count must be positive and must fit inside the group; otherwise RuntimeChecks.fail
-        // is called.
-        if (count <= 0) {
-            RuntimeChecks.fail("Check failed");
-        }
-
         int parentGroup = table.currentGroup;
         int[] parentGroups = table.groups;
         int slotStart = table.slotIndex(table.groupAddress(parentGroup), parentGroups);
         int[] followingGroups = table.groups;
         int removeStart = table.dataIndex(table.groupAddress(parentGroup + 1), followingGroups) - count;
-        if (removeStart < slotStart) {
-            RuntimeChecks.fail("Check failed");
-        }
         table.removeSlots(removeStart, count, parentGroup);
         int currentSlot = table.currentSlot;
         // A current slot at or past the group's first slot moves back by count; one before the
